Whenever the hotel list is recreated, for example on rotation or after the system reclaims it in the background, the city filter the user picked is lost. The list reloads unfiltered and the filter panel closes, even though the user never cleared it. Users who rotate while browsing one city suddenly see hotels from every city. The screen should come back showing the same city in the label and should load hotels for that city. The filter panel should be open or closed as before. A fresh launch must still load everything unfiltered.

Today the only record of which city the user filtered by is the text of textViewCity. callGetHotelListService reads that label, trims it, and puts it under "City" in dataMap only when it isn't empty. The spinner dialog's onClick writes the chosen name into the label, or clears it for position 0. Nothing writes this value into the activity's instance state. When the activity is recreated, onCreate builds everything from scratch. The comment above initLayout even states the assumption: it runs last so that the first request reads the label "while it is still blank".

A plain TextView keeps its text across recreation only when it freezes its text. CustomTextView is probably an ordinary non-editable TextView subclass, so its text is most likely lost. The filter panel's visibility and the toolbar icon's look are set only in code, by the toggle in initHeader and by the spinner handler. After recreation they fall back to whatever the layout and initHeaderImages give them.

Here is an example. The user opens the panel, picks a city named "Udaipur" and rotates the phone. The current code recreates the screen with a blank label. The first request sends an empty dataMap, so every hotel comes back, and the panel is in its layout default with the plain search icon. With the new behaviour the label reads "Udaipur" again before initLayout runs. The first request sends {City=Udaipur}. If the panel was open, it is open again with the white icon on the theme colour. On a fresh launch from the tourist home screen no saved state exists, so nothing changes: the label is blank and the list is unfiltered.

The natural place to keep this is the saved-instance-state Bundle. I add an onSaveInstanceState override that stores the trimmed label text and whether relativeLayoutFiltersContainer is visible. I use two private key constants so the write and the read cannot drift apart. Both values are local to this screen. I don't use AppSharedPreferences here, even though the file already reads the user from it. Prefs would make the filter stick across separate visits to the screen, which is a different feature and would surprise someone coming back from the home screen. The Bundle covers exactly the recreation case.

I also considered putting the hotel list itself into the Bundle so no request is needed after rotation. That would mean making Hotel parcelable or serialisable, which belongs to the model class. It would also show possibly stale data. The screen already starts a request in initLayout and shows the refresh spinner for it. Reissuing that request with the restored city is simpler and stays consistent with how the label drives every load.

Restoring the panel state exposes some duplication. The three lines that set the search icon, set its background and change the panel's visibility appear in the toggle's close branch and again in the spinner handler. The toggle's open branch is a third variant. A restore step would need a fourth copy. I pull these into one private method, showFiltersPanel(boolean). It takes true for the white icon on the theme colour with the panel VISIBLE, and false for the plain icon on transparent with the panel GONE. The toggle becomes a call with the negation of the current visibility. The spinner handler calls it with false. The restore step calls it with the saved flag. What the user sees from the toggle and the spinner stays exactly as before. The spinner handler's comment no longer needs to spell out the icon details, so I shorten it to describe what the call means.

Ordering in onCreate matters. The restore step has to run after initHeader, because initHeaderImages sets the plain search icon and would overwrite a restored white icon. It also has to run before initLayout, because initLayout fires the first request and that request must read the restored label. Placing restoreState between setListeners and initLayout meets both needs. The comment on initLayout becomes false as written, so I rewrite it. The first request now reads the label after any restored city is back, and it is blank only on a fresh start.

In restoreState I return at once when savedInstanceState is null, which is the normal first launch. I set the label only when the saved city is non-empty, which leaves the label blank exactly as on a first launch. The panel flag is read with a default of false. An older or partial Bundle without that key then leaves the panel closed. It doesn't force it open.

There is an edge case with stored blanks. onSaveInstanceState stores the trimmed text, so a label of only spaces is saved as an empty string. After restoration that produces a blank label and no "City" key. That matches how callGetHotelListService already treats such a label.

Another edge case is choosing position 0, which clears the label. A later save then stores "" and restoration leaves the label blank, so "all cities" survives rotation correctly. The spinnerDialog is rebuilt in initCitySpinner on every onCreate, and the restore step doesn't touch it. The dialog's open state is not kept, but that is a separate matter.

Both overrides keep the protected visibility of the framework methods and call super first. The state that BaseActivity and the views save themselves is therefore untouched. The Bundle keys are private strings used only within this activity's own saved state, and no server or stored file depends on them. The request to GET_HOTEL_LIST is unchanged in shape: it still sends "City" only for a non-blank label. The launch from the tourist home screen with a plain Intent and no extras behaves as it does now.

A test should start the activity, pick a non-first city, then recreate the activity. It should check that the label still holds that name and that the request map carries it under "City". A second case should open the panel, recreate, and check that the panel is VISIBLE with the white icon. A third should start fresh and confirm that the label is blank and no "City" key is sent. Picking position 0 before recreating should also give a blank label afterwards.

@@ -49,6 +49,16 @@
 
 public class HotelListScreen extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state key for the chosen city; an empty value means no city filter.
+     */
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * Instance-state key for whether the filter panel was open.
+     */
+    private static final String STATE_FILTERS_VISIBLE = "state_filters_visible";
+
     @BindView(R.id.customToolbar)
     CustomToolbar customToolbar;
 
@@ -109,8 +119,11 @@
 
         setListeners();
 
-        // Runs last, so the first request reads the city label while it is still blank and loads
-        // hotels without a city filter.
+        // Comes after initHeader so a restored panel state isn't overwritten by the header icons.
+        restoreState(savedInstanceState);
+
+        // Runs last, so the first request reads the city label after any restored city is back in
+        // place; on a fresh start the label is still blank and hotels load without a city filter.
         initLayout();
     }
 
@@ -147,11 +160,9 @@
         spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
             @Override
             public void onClick(String item, int position) {
-                // Choosing a city closes the filter panel and puts back the plain search icon on a
-                // transparent background, the same state as the toolbar toggle's close branch.
-                customToolbar.getImageViewRight().setImageResource(R.drawable.search_icon);
-                customToolbar.getImageViewRight().setBackgroundColor(getResources().getColor(R.color.transparent));
-                relativeLayoutFiltersContainer.setVisibility(View.GONE);
+                // Choosing a city closes the filter panel, the same state as the toolbar toggle's
+                // close branch.
+                showFiltersPanel(false);
                 // The first entry clears the filter: with an empty label the request sends no
                 // "City" key. Any other entry puts its name in the label, and that name is then
                 // sent.
@@ -239,22 +250,9 @@
         }, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search icon toggles the filter panel. If the panel is visible it is hidden
-                // and the icon returns to plain on transparent; otherwise the panel is shown with
-                // a white icon on the theme colour.
-                boolean vis = false;
-                if (relativeLayoutFiltersContainer.getVisibility() == View.VISIBLE) {
-                    vis = true;
-                }
-                if (vis) {
-                    customToolbar.getImageViewRight().setImageResource(R.drawable.search_icon);
-                    customToolbar.getImageViewRight().setBackgroundColor(getResources().getColor(R.color.transparent));
-                    relativeLayoutFiltersContainer.setVisibility(View.GONE);
-                } else {
-                    customToolbar.getImageViewRight().setImageResource(R.drawable.search_icon_white);
-                    customToolbar.getImageViewRight().setBackgroundColor(getResources().getColor(R.color.theme));
-                    relativeLayoutFiltersContainer.setVisibility(View.VISIBLE);
-                }
+                // The search icon toggles the filter panel: a visible panel is hidden, a hidden one
+                // is shown.
+                showFiltersPanel(relativeLayoutFiltersContainer.getVisibility() != View.VISIBLE);
             }
         }, null, null);
     }
@@ -271,6 +269,37 @@
             textViewNoRecord.setVisibility(View.GONE);
             recyclerViewHotels.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * true shows the filter panel with a white search icon on the theme colour; false hides it and
+     * puts back the plain search icon on a transparent background.
+     */
+    private void showFiltersPanel(boolean show) {
+        if (show) {
+            customToolbar.getImageViewRight().setImageResource(R.drawable.search_icon_white);
+            customToolbar.getImageViewRight().setBackgroundColor(getResources().getColor(R.color.theme));
+            relativeLayoutFiltersContainer.setVisibility(View.VISIBLE);
+        } else {
+            customToolbar.getImageViewRight().setImageResource(R.drawable.search_icon);
+            customToolbar.getImageViewRight().setBackgroundColor(getResources().getColor(R.color.transparent));
+            relativeLayoutFiltersContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the city label and the filter panel saved by onSaveInstanceState, so a recreated
+     * screen loads the same city as before. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            textViewCity.setText(city);
+        }
+        showFiltersPanel(savedInstanceState.getBoolean(STATE_FILTERS_VISIBLE, false));
     }
 
     @Override
@@ -284,4 +313,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Trimmed like the request does, so a label of only spaces is kept as no filter.
+        outState.putString(STATE_CITY, textViewCity.getText().toString().trim());
+        outState.putBoolean(STATE_FILTERS_VISIBLE, relativeLayoutFiltersContainer.getVisibility() == View.VISIBLE);
+    }
+
 }
